For Hakaishin forms 4 and up, the armor body is looked up only in the mesh made for that exact form. If that form's mesh is not in GeckoLib's baked cache (a form without its own armor file, for example), the body piece comes back empty and the armor torso simply isn't drawn, even though a lower form's mesh or the base mesh is available.

The body piece should fall back to the closest available mesh: lower forms down to the first form that has its own mesh, then the base mesh. The mesh name reported for the active form must not change.

Today `corpoDaPeca` asks `modeloDbz` for a single name and builds one `ResourceLocation` under `geo/entity/races/` from it. It reads that location from `GeckoLibCache.getBakedModels()` and takes the "body" bone if the model is there. The name comes from `modelo`. That method appends `_f` plus the form number whenever the active form's `numero` is 4 or more. There is exactly one place the body can come from. If that form-specific `_dbz` mesh is not baked, `modelo` is null and `corpo` is null, and the method returns null. The caller that receives `corpoDaPeca`'s bone then gets nothing to draw.

The problem is that the per-form suffix is assumed to exist for every form from 4 upward. Nothing in these lines checks that a given form has its own mesh. The moment a form without one is active, the torso vanishes, even when the mesh for a neighbouring lower form or the unsuffixed base mesh is baked and would fit the same character. The cause is structural: the name is computed as a single string and the lookup trusts it completely.

I want `corpoDaPeca` to walk an ordered list of candidates and take the first one whose model is baked and has a "body" bone. The order runs from most specific to most generic: the active form, then each lower form down to 4, then the base mesh with only `_dbz`. Going downward keeps the visual as close as possible to the active form. The base mesh is last because it is the one every character that uses its own mesh certainly has a name for.

To build that list without copying the string assembly, I split `modelo` into two private pieces. One produces the name without the form suffix and returns null when `usaModeloProprio` is false. The other returns the active form's number, or 0 when there is no form. `modelo` then rebuilds exactly what it built before: base name, plus `_f` and the number when the number is at least 4. A female with body type 1 in form 5 still gets "hakaishin_armadura_female_1_f5", and any form below 4 still gets no suffix.

`formaAtiva` is still only consulted after the own-model check has passed, as before. The literal 4 becomes a named constant, because the candidate loop uses the same threshold as its lower bound. I want the two to stay the same number.

Other approaches suggest themselves. I could make `modelo` itself consult the cache and return the fallback name. That would change what the raw-armor mixin receives from `modelo(character)`. It would also make a pure naming function depend on the timing of GeckoLib's bake: before the cache is filled, every form would quietly collapse to the base name. Keeping `modelo` and `modeloDbz` unchanged leaves both callers and the meaning of "the mesh for this form" intact. The fallback then applies only where the cache is already being read.

A second option is to try the form mesh and then jump straight to the base mesh. That skips intermediate forms that do have a mesh. The downward loop costs a handful of map lookups at most, so I take it.

The candidate list is private and returns an empty list when there is no own model. `corpoDaPeca` keeps its early return in that case, before any logging, as it does now when `modeloDbz` is null. The path construction moves into a small helper so that every candidate uses the same namespace and prefix as the old single lookup.

Inside the loop, a candidate missing from the cache is skipped. A candidate present in the cache but without a "body" bone is also skipped, and the next one is tried. A mesh that is baked but broken therefore doesn't block the fallback.

After the loop, the boobas scaling runs on whichever bone was chosen, exactly as before. It is still the cached bone, so the scale is written per call for the current character.

The one-time diagnostic keeps its message text, but its arguments change meaning slightly. The location printed is the one actually used, or the first candidate when nothing resolved. The "no cache" field now says whether any candidate was baked, not whether the single lookup was. "osso body", cubes and children still describe the returned bone.

Take a female with body type 1 in form 6, and assume only the `_f5_dbz` mesh is baked. Today the only lookup is "hakaishin_armadura_female_1_f6_dbz", which misses, so the result is null and the log reports no cache and no body. With the new lines, the candidates are f6_dbz, f5_dbz, f4_dbz and then "hakaishin_armadura_female_1_dbz". f6 misses, f5 hits, and its body bone is returned. Meanwhile `modelo` still answers "hakaishin_armadura_female_1_f6".

For a male with body type 1 in form 2, the list holds only "hakaishin_armadura_male_1_dbz". That is the same single lookup as today, with the same result.

Tests should pin four things. First, the candidate order for a form at and above the threshold, and the single-entry list below it. Second, that `modelo` and `modeloDbz` return the same strings as before for forms 0, 3, 4 and 7. Third, that an empty list and a null result come back when `usaModeloProprio` is false, for example for a null character or a male with body type 0. Fourth, that a baked candidate without a "body" bone is passed over in favour of the next one.

@@ -19,12 +19,18 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Armadura da raça Hakaishin (parte da lógica do cliente).
  */
 public final class ArmaduraHakaishin {
 
     private ArmaduraHakaishin() {}
+
+    /** Primeira forma que tem malha de armadura própria (sufixo _fN). */
+    private static final int FORMA_MINIMA_PROPRIA = 4;
 
     /** Usa malha própria quando o personagem é feminino ou tem corpo tipo 1. */
     public static boolean usaModeloProprio(com.dragonminez.common.stats.character.Character c) {
@@ -48,12 +54,24 @@
     public static String modelo(com.dragonminez.common.stats.character.Character c) {
         // Example: female, body type 1, form 5 gives "hakaishin_armadura_female_1_f5". Forms below
         // 4, or no form, add no suffix. Returns null when usaModeloProprio is false.
+        String nome = nomeBase(c);
+        if (nome == null) return null;
+        // Formas a partir da 4 usam malha própria com sufixo _fN.
+        int numero = numeroForma(c);
+        if (numero >= FORMA_MINIMA_PROPRIA) nome += "_f" + numero;
+        return nome;
+    }
+
+    /** Nome da malha sem sufixo de forma, ou null sem malha própria. */
+    private static String nomeBase(com.dragonminez.common.stats.character.Character c) {
         if (!usaModeloProprio(c)) return null;
-        String nome = "hakaishin_armadura_" + (ehFeminino(c) ? "female" : "male") + "_" + (c.getBodyType() == 1 ? 1 : 0);
-        // Formas a partir da 4 usam malha própria com sufixo _fN.
+        return "hakaishin_armadura_" + (ehFeminino(c) ? "female" : "male") + "_" + (c.getBodyType() == 1 ? 1 : 0);
+    }
+
+    /** Número da forma ativa do Hakaishin, ou 0 sem forma. */
+    private static int numeroForma(com.dragonminez.common.stats.character.Character c) {
         FormasHakaishin.Forma forma = ClientHakaishin.formaAtiva(c);
-        if (forma != null && forma.numero >= 4) nome += "_f" + forma.numero;
-        return nome;
+        return forma == null ? 0 : forma.numero;
     }
 
     /** Variante _dbz da malha de armadura, ou null sem malha própria. */
@@ -62,24 +80,60 @@
         return base == null ? null : base + "_dbz";
     }
 
+    /**
+     * Variantes _dbz a tentar, da mais específica para a mais genérica: a da
+     * forma ativa, as das formas abaixo dela até a primeira com malha própria
+     * e, por fim, a malha base sem sufixo. A primeira é sempre {@link #modeloDbz}.
+     * Lista vazia quando não há malha própria.
+     */
+    private static List<String> candidatosDbz(com.dragonminez.common.stats.character.Character c) {
+        List<String> nomes = new ArrayList<>();
+        String base = nomeBase(c);
+        if (base == null) return nomes;
+        for (int n = numeroForma(c); n >= FORMA_MINIMA_PROPRIA; n--) {
+            nomes.add(base + "_f" + n + "_dbz");
+        }
+        nomes.add(base + "_dbz");
+        return nomes;
+    }
+
+    /** Caminho do .geo.json de uma malha de raça do DMZ. */
+    private static ResourceLocation localDaMalha(String nome) {
+        return new ResourceLocation("dragonminez", "geo/entity/races/" + nome + ".geo.json");
+    }
+
     private static volatile boolean AVISOU = false;
 
     /**
      * Osso "body" da variante _dbz já carregada no cache do GeckoLib, ou null.
+     * Se a malha da forma ativa não estiver no cache, usa a de uma forma abaixo
+     * ou a malha base (ver {@link #candidatosDbz}).
      */
     public static GeoBone corpoDaPeca(com.dragonminez.common.stats.character.Character c) {
         // Only reads GeckoLib's baked-model cache and never loads the file, so this stays null
-        // until that model has been baked.
-        String nome = modeloDbz(c);
-        if (nome == null) return null;
-        ResourceLocation loc = new ResourceLocation("dragonminez", "geo/entity/races/" + nome + ".geo.json");
-        BakedGeoModel modelo = GeckoLibCache.getBakedModels().get(loc);
-        GeoBone corpo = modelo == null ? null : modelo.getBone("body").orElse(null);
+        // until one of the candidate models has been baked. Candidates are tried in order and
+        // the first one with a "body" bone wins.
+        List<String> candidatos = candidatosDbz(c);
+        if (candidatos.isEmpty()) return null;
+        ResourceLocation loc = localDaMalha(candidatos.get(0));
+        boolean algumNoCache = false;
+        GeoBone corpo = null;
+        for (String nome : candidatos) {
+            ResourceLocation tentativa = localDaMalha(nome);
+            BakedGeoModel modelo = GeckoLibCache.getBakedModels().get(tentativa);
+            if (modelo == null) continue;
+            algumNoCache = true;
+            corpo = modelo.getBone("body").orElse(null);
+            if (corpo != null) {
+                loc = tentativa;
+                break;
+            }
+        }
         // Writes one diagnostic line, the first time only.
         if (!AVISOU) {
             AVISOU = true;
             ZenkaiCore.LOGGER.info("[Hakaishin] Peca: {} | no cache={} | osso body={} | cubos={} | filhos={}",
-                    loc, modelo != null, corpo != null,
+                    loc, algumNoCache, corpo != null,
                     corpo == null ? -1 : corpo.getCubes().size(),
                     corpo == null ? -1 : corpo.getChildBones().size());
         }
